The receiver that drives the playback screen spells out every broadcast action and extra key as a full literal, repeating the same package prefix about ten times. A single typo would quietly stop one update from arriving, with nothing to flag it. The "title is set and is not the no-track placeholder" check is written out twice, in the Stopped state and in the now-playing text handling. The ignored track-changed action is handled through a negated condition wrapped around the error branch. I'd like this tidied so each key and rule lives in one place, with identical behaviour for every broadcast.

The receiver checks that the activity's playlist is the active one, then branches on the intent action. It reacts to four broadcasts: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is deliberately ignored. Every action name and every extra key is a string literal typed in full at its use site. All of them share one of two prefixes, "com.dalsaDex.Quran.mp3.full.broadcast." or "com.dalsaDex.Quran.mp3.full.extra.". That is the main duplication, and it is also the riskiest kind. A mistyped literal still compiles. The branch simply never matches, or the extra always falls back to its default, and nothing points at the cause.

I want two prefix constants and one named constant per action and per extra this class reads. The names are built by concatenating a prefix with the suffix. Because both operands are compile-time constants, each result is a constant string equal character for character to the literal it replaces, so nothing on the wire changes. I keep the constants private to this class. Other code may send or read these same strings, but that is outside this class, and widening visibility is not needed here. A comment on the constants will say that they must match what the audio service sends.

The second duplication is the title check. In the Stopped case the title is cleared only when activity.statusText is non-null and not equal to activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch blanks incoming text under the same two conditions, plus a bound service whose state is PlayerState.Stopped. The comments next to both say the same thing: the placeholder stays on screen. I'll move those two conditions into a small private method on the receiver that reports whether the current title may be blanked.

Both call sites then use it. The NOW_PLAYING condition keeps its order: audioService non-null, state Stopped, then the helper. Short-circuit evaluation happens exactly as before, so getString is still reached only when the earlier tests pass.

The third awkwardness is the tail of the chain. Today it reads "else if the action is not TRACK_CHANGED, then if the action is ERROR, handle the error". The ERROR string differs from the TRACK_CHANGED string, so any action equal to ERROR already passes the negated test. The outer condition therefore only adds nesting. A flat "else if ERROR" branch behaves the same. TRACK_CHANGED and unknown actions fall off the end of the chain without effect, as they do now. I'll leave a short comment in that branch saying TRACK_CHANGED is ignored on purpose, so nobody later thinks it was forgotten. With the action gone from the code, no constant for it is needed.

One alternative is a switch on the action string. That would read well, but it changes the shape of every branch, and a null action would throw inside the switch, where equals on a constant simply returns false. Intents from the service should always carry an action, but I'd rather not change that edge. Another idea is an early return when isPlaylistActive() is false. That would re-indent the whole method for no change in meaning, so I'm not doing it in this pass.

The getIntExtra call for PLAYER_TYPE has its result thrown away. It has no side effect, but I'm keeping it and only switching it to the constant. Removing it is a separate decision about whether the player type will be used, and this refactor is about naming and shape, not about dropping reads.

Local names like stringExtra and intExtra2 stay as they are. Renaming them would touch many more lines without helping the goal, and the constants already make the reads self-describing. The comments in the switch, including the one saying valueOf throws on a missing or unknown state, stay true, because the state extra is read from the same key.

The first example is an ERROR broadcast whose ERROR_MESSAGE extra is "Cannot open stream". Today the action fails the STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING tests, then passes the "not TRACK_CHANGED" test and the ERROR test, and setTrackTitle receives "Cannot open stream". Afterwards it fails the same three tests, matches the flat ERROR branch, and setTrackTitle receives the same text. A TRACK_CHANGED broadcast does nothing today because the negated condition is false. Afterwards it does nothing because it matches no branch.

The second example is NOW_PLAYING_TEXT_CHANGED carrying "Al-Fatiha", with the service bound and Stopped and statusText currently "Al-Fatiha" rather than the no-track string. Today all four conditions hold, so the text becomes "" and the title is blanked. Afterwards the first two conditions hold and the helper returns true, so the result is again "". If statusText were the no-track text, both versions would pass "Al-Fatiha" through unchanged. An empty extra still maps to the no-track string before any of this is consulted.

For tests, I'd want one that asserts each constant equals its original literal. That pins down the wire format, which is the only thing that could go wrong silently here. Beyond that, each action should be sent to a receiver bound to a fake activity and the resulting title, seek bar and button calls checked. That covers the Stopped case with statusText null, equal to the placeholder and equal to some other text. It also covers TRACK_CHANGED and an unknown action producing no calls, and ERROR without a message leaving the title untouched.

@@ -14,6 +14,21 @@
 import android.widget.BaseAdapter;
 
 public class Audio87507$AudioServiceReceiver extends BroadcastReceiver {
+    // Action and extra names; they must match what the audio service broadcasts.
+    private static final String BROADCAST_PREFIX = "com.dalsaDex.Quran.mp3.full.broadcast.";
+    private static final String EXTRA_PREFIX = "com.dalsaDex.Quran.mp3.full.extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     /**
      * Set once by the constructor; onStart passes the activity that registers this receiver.
      */
@@ -23,13 +38,21 @@
         activity = audio87507;
     }
 
+    /**
+     * Whether the title may be blanked: it is set and does not already show the no-track
+     * placeholder, which stays on screen.
+     */
+    private boolean isTitleClearable() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (activity.isPlaylistActive()) {
-            if ("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action)) {
-                final String stringExtra = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE");
-                intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                final String stringExtra = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // valueOf throws if the state extra is missing or names no PlayerState constant.
                 switch (PlayerState.valueOf(stringExtra)) {
                     default:
@@ -53,7 +76,7 @@
                         activity.showCurrentTime();
                         // Stopped clears the title unless it already shows the no-track text,
                         // which then stays as a placeholder.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isTitleClearable()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -75,31 +98,30 @@
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
-            } else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // The position defaults to 0 and drives both the bar and the formatted time,
                     // so it is in the same units as the duration that updateControls sets as the
                     // bar's maximum.
-                    final int intExtra2 = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
+                    final int intExtra2 = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(intExtra2);
                     activity.setCurrentTime(TimeFormatter.format(intExtra2));
                 }
-            } else if ("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String stringExtra2 = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String stringExtra2 = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A missing or empty text shows the no-track string; while the service is stopped
                 // any other text is blanked, unless the placeholder is already on screen.
                 if (stringExtra2 == null || stringExtra2.length() == 0) {
                     stringExtra2 = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isTitleClearable()) {
                     stringExtra2 = "";
                 }
                 activity.setTrackTitle(stringExtra2);
-            } else if (!"com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action)) {
-                    final String stringExtra3 = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.ERROR_MESSAGE");
-                    if (stringExtra3 != null) {
-                        activity.setTrackTitle(stringExtra3);
-                    }
+            } else if (ACTION_ERROR.equals(action)) {
+                // TRACK_CHANGED and any other action match no branch and leave the controls alone.
+                final String stringExtra3 = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                if (stringExtra3 != null) {
+                    activity.setTrackTitle(stringExtra3);
                 }
             }
         }
